The banner adapter repeats itself in ways that make it harder to read than it needs to be. The outer margin for the first and last pages works out the same pixel value twice. The bind method carries a long margin-checking block inline. The page click handler looks up and casts the same list entry five times and asks the fragment for its context again for each app call.

The adapter should be tidied so each value is worked out once. Nothing should change in which pages get margins, which item a position binds, or what a click opens.

The adapter has three jobs: it reports a count, binds pages, and handles page clicks. Each of them has some redundancy. The count method reads `items.size()` twice. It returns early for an empty list and then multiplies by 3 in loop mode. The early return adds nothing, because three times zero is still zero. The factor 3 is also a bare literal. It is the whole basis of the "three copies" scheme that the loop comment describes.

The bind method does the most duplicated work. It sets `itemPadding` to 0 as a local float and converts it with `DisplayUtils.dpToPx(context, itemPadding)` to get `padding`. For the first position it then computes `DisplayUtils.dpToPx(itemView.getContext(), itemPadding) + padding`, and it computes the same expression again for the last position. Here `context` is `itemView.getContext()`, so each of those conversions repeats the `padding` conversion exactly. Assuming `dpToPx` is a plain conversion, which it almost certainly is, the edge margin is just `padding * 2`. The existing comment already says as much: "one more padding width on top of the padding".

Right after that, the method inlines the check and update of the layout params. It casts to `MarginLayoutParams`, compares all four margins against the wanted left/0/right/0, and calls `setLayoutParams` only when something differs. That logic is fine, but it is a separate concern, and it interrupts the binding flow. The fold from adapter position to list index, `position % items.size()`, is another small idea that is only visible inline and has a worked example in its comment.

The click handler has the heaviest repetition. It reads `songLists.get(position)` five times. It casts the entry to `SongListEntity` four times and to `Parcelable` once. In the app branch, it calls `fragment.getContext()` and `getName()` twice on whichever path runs. It also nests the installed-or-store choice inside the empty-id check, which pushes the real decision three levels deep.

I want a shape where each value is computed once and the bind and click methods read as a short sequence of intentions. For the bind method, I give the padding a class constant `ITEM_PADDING_DP` and convert it once. I compute `edge = padding * 2` a single time and pass either `edge` or 0 for each side to a private static helper `applyMargins(View, int, int)`. That helper holds the existing compare-and-set logic unchanged, including resetting top and bottom to 0 and skipping `setLayoutParams` when nothing differs. The fold moves into `toItemIndex(int)`, and the bind method keeps the folded value in a local `index`. That index is used for both `bindItem` and the `ItemClickListener`, just as the reassigned `position` was before.

I could instead keep the margin logic inline and only collapse the two `dpToPx` calls. That would leave the method long, with the layout-pass comment buried in the middle. Pulling the block into a helper keeps that comment next to the code it explains. A helper also leaves room to reuse the check if the holder sizing ever needs it. I am not touching the width calculation in `onCreateViewHolder`, which subtracts `dpToPx(view.getContext(), 0)`. The bind method's comment talks about padding and spacing both being 0 dp, and I cannot tie that literal to padding with certainty. Changing it is not needed to remove the duplication here.

For the count, I add `LOOP_COPIES = 3` and write the method as `count = items.size(); return loop ? count * LOOP_COPIES : count;`. The results match the old method in every case: empty gives 0, four items without loop give 4, and four items with loop give 12. `LoopScrollListener` reads `adapter.loop` and `adapter.items` directly and keeps its own idea of the middle copy. It therefore still sees the same count and list, and the public field `loop` stays exactly as it is. `BannerSetupTask` still builds the adapter with the same three-argument constructor and assigns `clickListener` and `loop` as public fields. None of those members change.

In the click listener, I fetch the entry once as `Object item` and cast it once to `SongListEntity entry` for the id and name checks. I deliberately pass `(Parcelable) item` rather than `(Parcelable) entry` for the extra. The original casts the raw list element to `Parcelable`. Casting the typed entity could fail to compile if `SongListEntity` were a final class that does not declare the interface, and keeping the cast on the `Object` avoids depending on that. The installed-or-store choice moves into a small `openApp(Context, String)` method on the listener. The handler asks for the context once and passes the name once.

Order of failures matters a little. Today `Objects.requireNonNull(fragment)` runs before any list access. So with a null fragment, the handler throws the null-pointer error even if `position` were out of range. I keep that order and do the single `get` after the null check. The cast to `SongListEntity` happens before the branch in both versions, so a non-entity element fails the same way it does today. The analytics event strings stay untouched, and so do the extras `INTENT_KEY` with 2 and `INTENT_KEY2`. `startActivitySafely` is not changed.

`getName()` is used as the package name argument to the `AppUtils` calls. I assume it returns a `String`, since it is passed straight into those calls today. That assumption should still be confirmed by compiling against the bean. The `Context` import stays in use through the new `openApp` parameter, although the bind method no longer declares a local `Context`.

To check the bind path, take four items in loop mode. `getItemCount()` gives 12, and at 0 dp `padding` and `edge` are both 0. Position 0 calls `applyMargins` with (0, 0). Position 11 also calls it with (0, 0), because `edge` is 0. Position 9 folds through `toItemIndex` to 9 % 4 = 1, so it binds item 1 and its click listener gets index 1. That matches the old lines, where `left` and `right` came out 0 and `position` became 1. Now take four items without loop. Position 3 is `count - 1`, so it is the last position in both versions. If the padding constant were ever raised so that `padding` came to 8 px, the old code would give a right margin of 8 + 8 = 16 there, and the new code gives 8 * 2 = 16.

On the click side, take an entry with an empty id whose name is installed. The old code called `isAppInstalled` and then `launchApp`, each with a fresh `fragment.getContext()`. The new code calls the same two methods with one shared context and the same name. For an entry with a non-empty id, both versions log the event and start `MySonglistDetailsActivity` with the same two extras.

A test should pin down `getItemCount` for empty, non-loop and loop lists (0, n and 3n). It should also check that `onBindViewHolder` at a looped position binds `items.get(position % size)` and installs a click listener carrying that folded index. It should check that margins are only reassigned when they differ, for example by verifying that binding the same position twice does not request a second layout through `setLayoutParams`. Finally, a click on an empty-id entry should reach exactly one of `launchApp` or `openStorePage`, depending on `isAppInstalled`. These tests fix the behaviour that must survive the cleanup.

@@ -40,6 +40,11 @@
 
 public class BannerAdapter<T> extends RecyclerView.Adapter {
 
+    /** Horizontal padding of every page, in dp. The first and last pages get twice this as margin. */
+    private static final float ITEM_PADDING_DP = 0;
+    /** Number of times the list is repeated in loop mode. */
+    private static final int LOOP_COPIES = 3;
+
     public BannerHost host;
     public List<T> items;
     /**
@@ -62,12 +67,10 @@
     }
 
     @Override public int getItemCount() {
-        if (items.size() == 0) return 0;
         int count = items.size();
         // Example: 4 items in loop mode give 12 positions, with copies at 0 to 3, 4 to 7 and 8 to
-        // 11.
-        if (loop) count *= 3;
-        return count;
+        // 11. An empty list gives 0 either way.
+        return loop ? count * LOOP_COPIES : count;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,40 +81,21 @@
         Objects.requireNonNull(token);
 
         // Item padding and item spacing are both 0 dp.
-        Context context = itemView.getContext();
-        float itemPadding = 0;
-        int padding = DisplayUtils.dpToPx(context, itemPadding);
+        int padding = DisplayUtils.dpToPx(itemView.getContext(), ITEM_PADDING_DP);
         itemView.setPadding(padding, 0, padding, 0);
 
         // Only the first and last positions get an outer margin, one more padding width on top of
-        // the padding. At 0 dp both come to 0, so pages sit flush.
-        int left = 0;
-        int right = 0;
-        if (position == 0) {
-            left = DisplayUtils.dpToPx(itemView.getContext(), itemPadding) + padding;
-        }
-        // This compares against the looped count, so in loop mode only the final position of the
-        // third copy counts as last.
-        if (position == count - 1) {
-            right = DisplayUtils.dpToPx(itemView.getContext(), itemPadding) + padding;
-        }
+        // the padding. At 0 dp both come to 0, so pages sit flush. The last position is compared
+        // against the looped count, so in loop mode only the final position of the third copy
+        // counts as last.
+        int edge = padding * 2;
+        applyMargins(itemView, position == 0 ? edge : 0, position == count - 1 ? edge : 0);
 
-        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Params are only reassigned when a margin differs, since setLayoutParams requests a new
-        // layout pass.
-        boolean changed = layout.leftMargin != left || layout.topMargin != 0 ||
-                layout.rightMargin != right || layout.bottomMargin != 0;
-        if (changed) {
-            layout.setMargins(left, 0, right, 0);
-            itemView.setLayoutParams(layout);
-        }
-
-        // Folds a looped position back to a list index. For example, position 9 with 4 items binds
-        // item 1, and the click handler keeps this folded index.
-        position = position % items.size();
-        itemHolder.bindItem(items.get(position));
+        // The click handler keeps the folded index, not the adapter position.
+        int index = toItemIndex(position);
+        itemHolder.bindItem(items.get(index));
         if (clickListener != null) {
-            itemHolder.itemView.setOnClickListener(new ItemClickListener(position));
+            itemHolder.itemView.setOnClickListener(new ItemClickListener(index));
         }
     }
 
@@ -131,6 +115,28 @@
         return callback.fragment.new ImageHolder(view);
     }
 
+    /**
+     * Sets the given left and right margins and zeroes top and bottom. Params are only reassigned
+     * when a margin differs, since setLayoutParams requests a new layout pass.
+     */
+    private static void applyMargins(View itemView, int left, int right) {
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        boolean changed = layout.leftMargin != left || layout.topMargin != 0 ||
+                layout.rightMargin != right || layout.bottomMargin != 0;
+        if (changed) {
+            layout.setMargins(left, 0, right, 0);
+            itemView.setLayoutParams(layout);
+        }
+    }
+
+    /**
+     * Folds a looped position back to a list index. For example, position 9 with 4 items gives
+     * index 1.
+     */
+    private int toItemIndex(int position) {
+        return position % items.size();
+    }
+
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
@@ -147,21 +153,28 @@
             this.position = position;
         }
 
+        /**
+         * Launches the named app when it is installed and otherwise opens its store page.
+         */
+        private void openApp(Context context, String name) {
+            if (AppUtils.isAppInstalled(context, name)) {
+                AppUtils.launchApp(context, name);
+            } else {
+                AppUtils.openStorePage(context, name);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             FragmentListHolder listener = clickListener;
             if (listener != null) {
                 Fragment fragment = listener.fragment;
-                List songLists = listener.items;
                 Objects.requireNonNull(fragment);
-                // An entry with an empty id stands for an app. Its name goes to AppUtils, which
-                // launches the app when it is installed and otherwise opens its store page.
-                if (TextUtils.isEmpty(((SongListEntity) songLists.get(position)).getId())) {
-                    if (AppUtils.isAppInstalled(fragment.getContext(), ((SongListEntity) songLists.get(position)).getName())) {
-                        AppUtils.launchApp(fragment.getContext(), ((SongListEntity) songLists.get(position)).getName());
-                    } else {
-                        AppUtils.openStorePage(fragment.getContext(), ((SongListEntity) songLists.get(position)).getName());
-                    }
+                Object item = listener.items.get(position);
+                SongListEntity entry = (SongListEntity) item;
+                // An entry with an empty id stands for an app, named by the entry's name.
+                if (TextUtils.isEmpty(entry.getId())) {
+                    openApp(fragment.getContext(), entry.getName());
                 } else {
                     // Any other entry logs an analytics event and opens MySonglistDetailsActivity
                     // with mode 2 and the entry as a Parcelable extra, so such entries must
@@ -169,7 +182,7 @@
                     AdManager.logFirebaseEvent("\u529f\u80fd\u70b9\u51fb", "\u9996\u9875banner\u70b9\u51fb");
                     startActivitySafely(fragment,
                             new Intent(fragment.requireActivity(), MySonglistDetailsActivity.class).putExtra("INTENT_KEY", 2)
-                                    .putExtra("INTENT_KEY2", (Parcelable) songLists.get(position)));
+                                    .putExtra("INTENT_KEY2", (Parcelable) item));
                 }
             }
         }
